The bank token is meant to be renewed when the user comes back after roughly twelve hours away, but the check only runs when an existing activity restarts. After such a long absence the system has often ended the process, and the screen then comes back through recreation, so the token is never renewed. An attempt that yields no access link ends quietly, and the next pause resets the clock, so there is no retry for another twelve hours. Two screens returning close together can also start parallel renewals and open the login screen twice.

Today the renewal hangs entirely off onRestart. onPause stores the current time through saveTokenTime, and onRestart reads it back with getTokenTime, subtracts, and if the difference exceeds 43199000 ms it calls checkBooking. That method fires the access-link request; getAcessLinkSuccess saves the link and asks for the bank token; getCcbTokenSuccess either saves the token and posts a BankTokenEvent, or calls login() and shows the "登录过时" toast. getCCbTokenFail does the same redirect.

The first gap is the lifecycle path. onRestart is only delivered to an activity instance that was stopped and is being brought back. When the user leaves the app for half a day, Android frequently kills the process in the meantime. Returning then recreates the top activity from its saved state: onCreate, onStart, onRestoreInstanceState, onResume. onRestart never runs, so exactly the case the twelve-hour rule is written for is the one most likely to skip the check. The stored time survives because it lives in preferences, so the information needed for the check is there; it just is not consulted.

I want the same comparison to run from onRestoreInstanceState as well. That callback is delivered only when the activity is recreated from saved state, which covers process death. It also fires after a rotation, but then the last onPause was moments ago, so the elapsed time is tiny and the threshold is not reached. I prefer it over overriding onCreate, because the base class above probably drives its own setup from onCreate through initVariables and the other hooks, and onRestoreInstanceState is a plain Activity callback with no setup attached. So the body of onRestart moves into a private checkTokenOnReturn that both callbacks call, and onRestart keeps its log line and super call.

The second gap is what happens when the chain ends without a verdict. getAcessLinkSuccess with a null link simply does nothing, by design: no bank-token request and no redirect. But the moment the user pauses any screen again, onPause overwrites the stored time, and the next return measures absence from that new pause. A user who comes back after 13 hours, gets a null link, and comes back again five minutes later gets no second attempt; the token stays stale until another twelve-hour absence. I want the renewal to stay due until it is actually resolved, either by a token or by the login redirect.

For that I keep a static flag, sRenewalDue. checkTokenOnReturn sets it when the elapsed time exceeds the threshold, and then starts the chain whenever the flag is set, whether it was just set or left over from an earlier attempt. It is cleared only on a non-empty token or on the expiry path. It has to be static, because the token belongs to the app and the return that retries may land on a different subclass than the one that started. Keeping it in memory rather than in preferences is deliberate: I do not want to add a stored setting, and if the process dies the recreation path recomputes the elapsed time from the preference anyway, which is what matters after a long absence.

The third gap is concurrency. Nothing stops two chains at once. With a due flag that persists, a retry on every return would make that worse: a user flicking back and forth between screens while the first request is still running would start a second access-link request, and if both fail, login() runs twice, finishing all activities and opening LoginActivity twice. So checkBooking gets a single-flight guard through a static sRenewalStartedAt, which is 0 when no chain runs.

A plain boolean "running" flag would be simpler, but it has a trap. I cannot be sure the access-link request reports back on failure: this class only implements getAcessLinkSuccess, and any failure callback, if the interface has one, would be left to subclasses of this abstract class. A boolean that is never cleared would block renewal for the rest of the process. A start time with a staleness window avoids that: while less than RENEWAL_STALE_MS, which I set to 60 * 1000L, has passed since the start, a new attempt is skipped; after that it is treated as abandoned and a new one may start. I also require now to be not earlier than the start time, so a wall clock moved backwards cannot make the guard skip forever.

The presenters used to be rebuilt in onRestart before the check. They now have to be created in checkBooking, right before the access-link request, because the restore path never passes through onRestart. Creating them there keeps the old property that they are fresh for each attempt, and getBankToken still only runs from getAcessLinkSuccess, after checkBooking has assigned both fields, so it never sees a null presenter. The comment in onRestart that explained the ordering goes away with the code it described, and checkBooking's comment now says when it does nothing.

Ending an attempt gets two small helpers placed beside login(). endRenewal(boolean done) clears sRenewalStartedAt and, only when done, clears sRenewalDue. onRenewalExpired calls endRenewal(true), then login(), then the same toast in the same order as before. Both expiry branches, the empty token and getCCbTokenFail, use it, so their visible behaviour stays identical. The success branch calls endRenewal(true) before saving the token and posting BankTokenEvent with MainActivity.mCurrIndex + 1, which is unchanged. The null-link branch gains an else that calls endRenewal(false) and a comment that the renewal stays due and is retried on the next return; that replaces the old comment, which would otherwise still claim the chain simply ends.

The magic number becomes a named constant, TOKEN_RENEW_THRESHOLD_MS, with the same value, 43199000L, and the comment explaining that this is one second under twelve hours moves onto it. The comparison stays strictly greater than, so the bounds are exactly as before: an absence of 43199001 ms marks the renewal due, 43199000 ms does not.

Two walk-throughs. The user leaves at 20:00 and returns at 09:00, 13 hours later, and the process was killed overnight. Now: the activity is recreated, onRestart is not called, no request is made, and the old token stays in use. After the change: onRestoreInstanceState runs, updateTiem is 46800000, which exceeds the threshold, sRenewalDue becomes true, no chain is running, so the presenters are built and the access-link request goes out. Second case: same return but through onRestart, the link comes back null, the user opens another screen and comes back five minutes later. Now: the second return measures 300000 ms and nothing happens. After the change: the first attempt ends with endRenewal(false), so sRenewalDue is still true, and the second return starts a fresh attempt even though only five minutes passed.

Callers are unaffected. Subclasses use initResflrsh, initRecycler, finishRefresh, setTitle, showTip and the refresh callbacks, and some override initVariables and needLogin; none of those change. One subclass may override onRestoreInstanceState itself; if it skips super, only the recreation check is lost for that screen, and onRestart still works. The onPause behaviour, the stored preference and its meaning are untouched, so nothing persisted changes format.

The tests I would want pin down the due flag and the guard. A recreated activity whose stored pause is 43199001 ms old must issue the access-link request; one at exactly 43199000 ms must not. A null link followed by a return after a short absence must issue a second request. Two returns within the staleness window with no callback in between must issue only one request, and a return after the window must issue another. An empty token or a token failure must call login once and clear the due flag, so a following short return makes no request.

I also update the header comment at the top of the class, since it states that the chain only starts from onRestart; that stops being true. It now mentions the recreation path, the single running chain and the retry, and a new Bundle import is needed for the onRestoreInstanceState signature.

@@ -1,15 +1,18 @@
 /*
  * Base activity that gives subclasses optional SmartRefreshLayout and vlayout RecyclerView setup,
  * a toolbar title helper and a login prompt, and renews a bank token after a long absence. onPause
- * records the current time through SharedPreferencesUtils. onRestart compares that time with now
- * and, past the threshold, starts a chain: first the access-link request, then on success the
- * bank-token request, then on a non-empty token a BankTokenEvent posted on EventBus. An empty
- * token or a token failure finishes the tracked activities and opens LoginActivity. The presenters
- * are created in onRestart, so the chain only starts from there.
+ * records the current time through SharedPreferencesUtils. onRestart, and onRestoreInstanceState
+ * when the activity is recreated after the process was ended, compare that time with now and,
+ * past the threshold, mark the renewal as due. A due renewal starts a chain: first the access-link
+ * request, then on success the bank-token request, then on a non-empty token a BankTokenEvent
+ * posted on EventBus. An empty token or a token failure finishes the tracked activities and opens
+ * LoginActivity. Only one chain runs at a time across all subclasses, and a chain that ends
+ * without either result leaves the renewal due, so it is retried on the next return.
  */
 package llbt.ccb.dxga.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +57,30 @@
     public VirtualLayoutManager layoutManager;
     public static final String BUNDLE_NAME_TYPE= "type";
     public static final int ACTIVITY_TYPE_H5= 1;
+
+    /**
+     * Absence after which the bank token is renewed. 43199000 ms is 43199 s, one second under
+     * 12 hours.
+     */
+    private static final long TOKEN_RENEW_THRESHOLD_MS = 43199000L;
+
+    /**
+     * How long a started renewal is treated as running. A chain that never reports back stops
+     * blocking new attempts after this time.
+     */
+    private static final long RENEWAL_STALE_MS = 60 * 1000L;
+
+    /**
+     * Shared by all subclasses, because the token belongs to the app and not to one screen. Set
+     * when a long absence is detected and cleared only when the chain ends with a token or with
+     * the login redirect, so an attempt that ends without a result is retried on the next return.
+     */
+    private static boolean sRenewalDue;
+
+    /**
+     * Start time of the running renewal, or 0 when none runs.
+     */
+    private static long sRenewalStartedAt;
 
     @Override
     public boolean needLogin() {
@@ -154,28 +181,59 @@
     protected void onRestart() {
         super.onRestart();
         LogUtils.e("NIU", "app界面唤醒 onRestart");
+        checkTokenOnReturn();
+    }
+
+    /**
+     * Called instead of onRestart when the activity is recreated, for example after the system
+     * ended the process during a long absence. A rotation also ends up here, but then the last
+     * pause was only moments ago and the threshold is not reached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LogUtils.e("NIU", "app界面重建 onRestoreInstanceState");
+        checkTokenOnReturn();
+    }
+
+    /**
+     * Compares the time saved by the last onPause with now. Past the threshold the renewal
+     * becomes due; a due renewal, including one left over from an earlier attempt that ended
+     * without a result, is then started unless one is already running.
+     */
+    private void checkTokenOnReturn() {
         long newTiem = System.currentTimeMillis();
         long oldTime = SharedPreferencesUtils.getInstance(this).getTokenTime();
-        // Elapsed milliseconds since the last saved pause. 43199000 ms is 43199 s, one second
-        // under 12 hours, so a return after 12 hours triggers the check while a return after 11
-        // hours does not.
+        // Elapsed milliseconds since the last saved pause. A return after 12 hours marks the
+        // renewal as due while a return after 11 hours does not.
         long updateTiem = newTiem - oldTime;
-        // The presenters are rebuilt on each restart. checkBooking and getBankToken use these
-        // fields, so they must run only after this assignment.
+        if (updateTiem > TOKEN_RENEW_THRESHOLD_MS) {
+            sRenewalDue = true;
+        }
+        if (sRenewalDue) {
+            checkBooking();
+        }
+    }
+
+    /**
+     * Starts the renewal chain; its result arrives in getAcessLinkSuccess. Does nothing while
+     * another chain started less than RENEWAL_STALE_MS ago is still running, so returning to
+     * several screens does not send parallel requests or open the login screen twice.
+     */
+    private void checkBooking() {
+        long now = System.currentTimeMillis();
+        if (sRenewalStartedAt != 0 && now >= sRenewalStartedAt
+                && now - sRenewalStartedAt < RENEWAL_STALE_MS) {
+            LogUtils.e("niu", "臨時令牌更新進行中，跳過");
+            return;
+        }
+        sRenewalStartedAt = now;
+        LogUtils.e("niu", "开始獲取臨時");
+        SharedPreferencesUtils.getInstance(this).getUserToken();
+        // The presenters are rebuilt for each attempt. getBankToken uses the token presenter and
+        // only runs after the access link arrives, so both are assigned before either is used.
         accessLinkPresenter = new AccessLinkPresenter(this);
         getCcBBanlkTokenPresenter = new GetCcBBanlkTokenPresenter(this);
-
-        if (updateTiem > 43199000) {
-            checkBooking();
-        }
-    }
-
-    /**
-     * Starts the renewal chain; its result arrives in getAcessLinkSuccess.
-     */
-    private void checkBooking() {
-        LogUtils.e("niu", "开始獲取臨時");
-        SharedPreferencesUtils.getInstance(this).getUserToken();
         accessLinkPresenter.getAccessLink(this);
     }
 
@@ -187,6 +245,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the running attempt. With done set the renewal is no longer due; otherwise it stays
+     * due and the next return retries it.
+     */
+    private void endRenewal(boolean done) {
+        sRenewalStartedAt = 0;
+        if (done) {
+            sRenewalDue = false;
+        }
+    }
+
+    /**
+     * The token could not be renewed: ends the renewal and sends the user to log in again.
+     */
+    private void onRenewalExpired() {
+        endRenewal(true);
+        login();
+        showToast("登录过时，请重新登录");
+    }
+
     private AccessLinkPresenter accessLinkPresenter;
     private GetCcBBanlkTokenPresenter getCcBBanlkTokenPresenter;
 
@@ -198,32 +276,32 @@
 
     @Override
     public void getAcessLinkSuccess(String acessLink) {
-        // A null link ends the chain quietly: no bank-token request is made and there is no login
-        // redirect.
+        // A null link ends this attempt without a bank-token request and without a login
+        // redirect. The renewal stays due and is retried on the next return.
         if (acessLink != null) {
             SharedPreferencesUtils.getInstance(this).saveAcessLink(acessLink);
             getBankToken();
+        } else {
+            endRenewal(false);
         }
     }
 
     @Override
     public void getCcbTokenSuccess(String bankToken) {
         if (!TextUtils.isEmpty(bankToken)) {
+            endRenewal(true);
             SharedPreferencesUtils.getInstance(this).saveBlankToken(bankToken);
             // Posts success with MainActivity.mCurrIndex plus one; for example, index 0 is sent as
             // 1.
             EventBus.getDefault().post(new BankTokenEvent(true, MainActivity.mCurrIndex + 1));
         } else {
-            login();
-            showToast("登录过时，请重新登录");
-
+            onRenewalExpired();
         }
     }
 
     @Override
     public void getCCbTokenFail() {
-        login();
-        showToast("登录过时，请重新登录");
+        onRenewalExpired();
     }
 
     /**
